The index flash on the live room breaks when the quote arrives without a usable number. The listener reads the value string as a number to pick the text colour. If that string is a placeholder such as "--", an empty string or missing, the animation end callback throws. The four index texts are then never updated, the follow-up animation never starts, and the exception lands on the UI thread. The flash should still swap in the new title, price, value and rate, and still run the second animation, even when the value is not numeric. In that case the current colours should be left as they are. Numeric values should be coloured exactly as today.

When the first animation ends, onAnimationEnd runs the same routine for up to two holder views, liveVideoView and teacherChatView. For each non-null one it calls Double.valueOf(value) and compares the result with zero. It colours index views 2, 3 and 4 with font_sell_out for negatives and font_position otherwise. It then writes title, priceText, the raw value string and rateText into index views 1 to 4. After both blocks it starts animatorSet.

The weak point is the parse. Double.valueOf throws NumberFormatException for anything that is not a decimal number, and NullPointerException for a null string. Nothing catches either. The presenter builds the listener from strings (money, name, newPrice, rate) that probably come straight from a quote feed. A dash placeholder or an empty field during a pause is therefore a realistic input. The parse also comes before any setText call and before animatorSet.start(). So one bad value stops the text swap on every view and stops the second animation. The exception is thrown from an animator callback on the main thread, so it is uncaught.

Take value "--" with liveVideoView present. Today Double.valueOf("--") throws inside the first if, and nothing after it runs. Under the new code, parsing yields no number and no colour is chosen. Index views 2 to 4 keep whatever colour they had. Index view 1 gets the title, view 3 shows "--" as the raw string, and animatorSet starts. Now take "-0.52". It parses to a negative number in both versions, so views 2 to 4 turn font_sell_out and view 3 shows "-0.52". "0" and "1.3" still give font_position. Parseable input keeps exactly the colour rule it has today.

I am rewriting the body rather than wrapping it in a try/catch. The two blocks are copies of each other, and each parses value separately. A catch around each block would still leave the sign test and resource lookup duplicated. The reason for the guard would also be spread over two places. Instead, I resolve the colour once, in resolveColor, which returns null when value has no numeric reading. A helper, applyTo, receives the four index views of one holder view plus that colour. onAnimationEnd then shrinks to the two null checks, two applyTo calls and the animatorSet.start() call. The existing comments move with the logic they describe: the sign examples go into resolveColor, and the notes that the title is never recoloured and that the raw string is shown go into applyTo.

The parse goes in its own static parseValue. It returns null for a null string, for text that is empty after trimming, and for anything Double.valueOf rejects. I considered also treating "NaN" as non-numeric. Today that string parses and fails the less-than-zero test, so it gets font_position. Nothing asks me to change that, so I leave it as it is. Double.valueOf already ignores surrounding whitespace. I trim only to catch the blank case before calling it, so " -1 " still goes red as before.

For a value that does not parse, I chose to leave the colours alone. Forcing one of the two existing colours would be the other option, but it would claim a direction the data does not have. Leaving them keeps the previous quote's tint next to a placeholder, which is the least surprising choice. It also needs no new colour resource, which this file does not know of. Setting null text is harmless. TextView.setText(null) shows an empty string, so a null value just blanks index view 3.

applyTo takes TextView parameters, which the header comment already describes these index views as. That means one import, android.widget.TextView. The getters on both holder views are now each called once per view, where before index views 2 to 4 were each fetched twice. The order of effects within each view stays the same: colours first, then the four texts. The constructor signature and fields do not change, so the presenter's call with money, name, newPrice, rate and set_alpha1 keeps compiling and behaving the same for numeric money.

Some comments become false and need updating. The class header says views 2 to 4 are always coloured by the sign of value; it now has to say that a non-numeric value leaves their colour untouched. The note on animatorSet should say that it starts even when value is not a number. The closing comment before animatorSet.start() gets the same addition. The colour is now resolved once per callback instead of three times per view, but that resource lookup has no side effect, so callers cannot tell the difference.

A test should pin down four things. First, "-0.52" colours views 2 to 4 with font_sell_out on both holder views. Second, "0" and "1.3" give font_position. Third, "--", "" and null recolour nothing, still set all four texts and still start animatorSet. Fourth, the title view's colour never changes. With one holder view null, the other must still be updated and the set still started. The cancel, start and repeat callbacks stay empty.

@@ -1,13 +1,16 @@
 /*
  * An animator listener that acts only when an animation ends. It writes a title, price text, value
  * and rate text into four index TextViews on each non-null LiveRoomPresenter view, colours index
- * views 2 to 4 by the sign of value, and then starts a second AnimatorSet. The start, cancel and
- * repeat callbacks do nothing.
+ * views 2 to 4 by the sign of value, and then starts a second AnimatorSet. When value is not a
+ * number (null, empty or a placeholder such as "--") the text is still swapped and the set still
+ * starts, but the colours of views 2 to 4 are left as they are. The start, cancel and repeat
+ * callbacks do nothing.
  */
 package com.talnovio.lizijinfu_project.presenter;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.widget.TextView;
 
 import com.talnovio.lizijinfu_project.R;
 
@@ -18,7 +21,8 @@
     final String priceText;
     final String rateText;
     /**
-     * Started at the end of onAnimationEnd, so it always runs after the text has been swapped.
+     * Started at the end of onAnimationEnd, so it always runs after the text has been swapped,
+     * also when value is not a number.
      */
     final AnimatorSet animatorSet;
 
@@ -38,43 +42,20 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // The colour is resolved once and shared by both views. Null means value is not a
+        // number, so the current colours are kept.
+        Integer color = resolveColor();
         // Each view is checked separately, so both are updated when both exist.
         if (holder.liveVideoView != null) {
-            // value is parsed with Double.valueOf, which throws for non-numeric text. "-0.52"
-            // gives the font_sell_out colour, while "0" or "1.3" gives font_position. The title
-            // view is never recoloured.
-            if (Double.valueOf(value) < 0) {
-                holder.liveVideoView.getIndexView2().setTextColor(holder.context.getResources().getColor(R.color.font_sell_out));
-                holder.liveVideoView.getIndexView3().setTextColor(holder.context.getResources().getColor(R.color.font_sell_out));
-                holder.liveVideoView.getIndexView4().setTextColor(holder.context.getResources().getColor(R.color.font_sell_out));
-            } else {
-                holder.liveVideoView.getIndexView2().setTextColor(holder.context.getResources().getColor(R.color.font_position));
-                holder.liveVideoView.getIndexView3().setTextColor(holder.context.getResources().getColor(R.color.font_position));
-                holder.liveVideoView.getIndexView4().setTextColor(holder.context.getResources().getColor(R.color.font_position));
-            }
-            holder.liveVideoView.getIndexView1().setText(title);
-            holder.liveVideoView.getIndexView2().setText(priceText);
-            // The raw value string is shown as-is, not the parsed number.
-            holder.liveVideoView.getIndexView3().setText(value);
-            holder.liveVideoView.getIndexView4().setText(rateText);
+            applyTo(holder.liveVideoView.getIndexView1(), holder.liveVideoView.getIndexView2(),
+                    holder.liveVideoView.getIndexView3(), holder.liveVideoView.getIndexView4(), color);
         }
         if (holder.teacherChatView != null) {
             // Same sign rule and text layout as the live video view above.
-            if (Double.valueOf(value) < 0) {
-                holder.teacherChatView.getIndexView2().setTextColor(holder.context.getResources().getColor(R.color.font_sell_out));
-                holder.teacherChatView.getIndexView3().setTextColor(holder.context.getResources().getColor(R.color.font_sell_out));
-                holder.teacherChatView.getIndexView4().setTextColor(holder.context.getResources().getColor(R.color.font_sell_out));
-            } else {
-                holder.teacherChatView.getIndexView2().setTextColor(holder.context.getResources().getColor(R.color.font_position));
-                holder.teacherChatView.getIndexView3().setTextColor(holder.context.getResources().getColor(R.color.font_position));
-                holder.teacherChatView.getIndexView4().setTextColor(holder.context.getResources().getColor(R.color.font_position));
-            }
-            holder.teacherChatView.getIndexView1().setText(title);
-            holder.teacherChatView.getIndexView2().setText(priceText);
-            holder.teacherChatView.getIndexView3().setText(value);
-            holder.teacherChatView.getIndexView4().setText(rateText);
+            applyTo(holder.teacherChatView.getIndexView1(), holder.teacherChatView.getIndexView2(),
+                    holder.teacherChatView.getIndexView3(), holder.teacherChatView.getIndexView4(), color);
         }
-        // Runs even when both views are null.
+        // Runs even when both views are null or value is not a number.
         animatorSet.start();
     }
 
@@ -87,4 +68,42 @@
     public void onAnimationRepeat(Animator animation) {
 
     }
+
+    /**
+     * "-0.52" gives the font_sell_out colour, while "0" or "1.3" gives font_position. Returns null
+     * when value cannot be read as a number.
+     */
+    private Integer resolveColor() {
+        Double number = parseValue(value);
+        if (number == null) {
+            return null;
+        }
+        int colorRes = number < 0 ? R.color.font_sell_out : R.color.font_position;
+        return holder.context.getResources().getColor(colorRes);
+    }
+
+    private static Double parseValue(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applyTo(TextView titleView, TextView priceView, TextView valueView, TextView rateView, Integer color) {
+        // The title view is never recoloured.
+        if (color != null) {
+            priceView.setTextColor(color);
+            valueView.setTextColor(color);
+            rateView.setTextColor(color);
+        }
+        titleView.setText(title);
+        priceView.setText(priceText);
+        // The raw value string is shown as-is, not the parsed number.
+        valueView.setText(value);
+        rateView.setText(rateText);
+    }
 }
